Applying a template before the camera page's overlay has been laid out crashes. Until layout the overlay reports a width and height of 0, so the template gets scaled to nothing and bitmap creation throws. Applying a template right as the page opens is likely, so this should not fail. The template should simply be applied once the overlay has a real size. If another template has been chosen by then, the newer one should win.

Right now, when a bitmap is present, the task reads `page.overlayView.getWidth()` and `getHeight()`. It compares them with the bitmap size and, when they differ, scales by the smaller of the two ratios before calling `Bitmap.createBitmap` with that matrix. Nothing checks that the overlay has been measured. A view that is not laid out yet reports 0 for both. For a 1000x1000 template and a 0x0 overlay, scaleX and scaleY are both 0/1000 = 0, so the scale is 0. `createBitmap` then works out a 0x0 target and throws an IllegalArgumentException, because a bitmap must be larger than 0. The same happens if only one side is 0, since the smaller ratio is taken. Even without the crash, `detectAndDrawBoxFromBitmap` would get a 0x0 overlay size and the box would be meaningless. This is a likely case: the task probably gets posted when a template is restored or chosen as the page starts, before the first layout pass.

One fix the code hints at is to skip scaling and keep the original bitmap when the size is unknown. That is wrong, though. The pose data and the detector box both need coordinates in overlay space, so they would be computed for the wrong size and would never be corrected. The better fix is to wait. I register a global layout listener on the overlay's `ViewTreeObserver` and return early. The listener ignores layout passes where either dimension is still 0. Once both are positive, it removes itself and runs the task again. The id and uri are already set on the page at the top of `run`, so running again just repeats that harmless step and then does the real work. `page.templateBitmap` is only assigned after the size check. That way the bitmap and `templateResult` are never left out of step while the task is waiting.

There is one edge case. The user might pick another template before the first layout. That newer task also waits, and both listeners would fire on the same pass, so the older one could overwrite the newer one. To prevent this, the deferred run only goes ahead if `page.imageId` and `page.templateUri` still match this task's values. The uri check treats two null uris as a match. A null bitmap still returns straight away, and an overlay that is already laid out goes through the same path as today. The only new import is `android.view.ViewTreeObserver`.

With a 720x1280 overlay, a 1000x1000 template still becomes 720x720, exactly as the existing comment says. With a 0x0 overlay, the exception goes away. The template waits, and after layout it is scaled to 720x720 and the confirm box is drawn.

A test should cover three things. Posting the task while the overlay is 0x0 must not throw, and `templateBitmap` must stay unset until the first layout that gives a positive size. After that layout, the scaled bitmap and the box must appear. When two tasks are posted before layout, only the second template must end up on the page.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.util.Size;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -39,10 +40,32 @@
         page.templateUri = templateUri;
         Bitmap bitmap = this.bitmap;
         if (bitmap != null) {
+            int desiredWidth = page.overlayView.getWidth();
+            int desiredHeight = page.overlayView.getHeight();
+            // Before the overlay has been laid out it reports a size of 0. Scaling to that size
+            // would ask createBitmap for an empty bitmap, which throws, and the detector box
+            // would be computed for no area. The template is applied once the overlay has a size.
+            if (desiredWidth <= 0 || desiredHeight <= 0) {
+                page.overlayView.getViewTreeObserver().addOnGlobalLayoutListener(
+                        new ViewTreeObserver.OnGlobalLayoutListener() {
+                            @Override
+                            public void onGlobalLayout() {
+                                if (page.overlayView.getWidth() <= 0 || page.overlayView.getHeight() <= 0) {
+                                    return;
+                                }
+                                page.overlayView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                // A template chosen in the meantime wins over this one.
+                                boolean sameUri = templateUri == null
+                                        ? page.templateUri == null : templateUri.equals(page.templateUri);
+                                if (page.imageId == imageId && sameUri) {
+                                    UpdateTemplateTask.this.run();
+                                }
+                            }
+                        });
+                return;
+            }
             // 处理模板图片，确保其大小与overlayView一致
             page.templateBitmap = bitmap;
-            int desiredWidth = page.overlayView.getWidth();
-            int desiredHeight = page.overlayView.getHeight();
 
             // The scale keeps the aspect ratio by taking the smaller factor. For a 1000x1000
             // bitmap and a 720x1280 overlay, scaleX is 0.72 and scaleY is 1.28, so the result is
